Long-pressing a message in a conversation opens a popup with delete, collect, recall, forward and multi-select, but no way to copy what the message says. Someone who wants to paste a text message into another app has to retype it.

Please offer Copy in that popup for text messages, putting the message's exact text on the system clipboard. It should appear for sent and received texts alike, including ones that failed to send. Messages that are not text, or whose text is blank, should not show it. The other popup items should stay as they are.

The popup has no copy action at all. The class comment describes what a long press offers as delete, collect, recall, forward and multi-select, and the place where items are built goes straight from the delete item to the check for collect. For a chat list this is an odd gap, because text is the one kind of message whose whole value can be carried elsewhere by the clipboard.

The cause sits in how the popup is filled. The comment beside the CustomPopWindow creation says that items are chosen from the message itself, and that the annotated holder entries only decide whether the popup appears. So a holder that declares a copy entry gets no copy item out of it. The item has to be added to popWindow by hand, next to the others, and that is where I put it.

I consider driving the popup from the annotated entries instead, so that copy follows whatever each holder declares. That would change which items appear for every other message type, and it would depend on what each holder's filter returns, which I would have to check class by class. The request is for one more item with the rest unchanged, so a direct addItem call is the proportionate step.

The next question is which messages qualify. The comment in onFavoritesMessageItem states that type 1 is text and is reported with its content, while types 3, 5 and 6 need a file uploaded first. That gives me a firm reading of type 1: getContent is the text the user sees. For the file types the content is probably a structured description of the file, which nobody wants to paste, so I leave them out rather than guess at something useful to extract from them.

Blank text is the other boundary. Offering Copy on a message that holds only spaces would replace the user's clipboard with nothing visible, which is worse than not offering it. I trim only to decide whether there is something to copy, and hand over the untrimmed string, so leading spaces and line breaks in a real message survive. The decision lives in a small static helper, getCopyText, which returns the text or null. The menu code then has a single condition to test.

Take a type 1 message with the content "See you at 9". Today the popup adds delete and then moves on to collect, and the clipboard is never involved. With the new lines getCopyText returns "See you at 9", the copy item appears between delete and collect, and tapping it puts exactly that string on the clipboard. For a type 3 message the helper returns null whatever its content is, so the sequence stays delete then collect. A type 1 message whose content is three spaces also yields null, and it keeps the items it has now.

I deliberately do not test status or direction. Collecting is limited to messages with status 1, which makes sense when a server has to accept the item, but copying is purely local. A text that failed to send is perhaps the most useful one to copy, since the user may want to send it some other way. Received texts qualify on the same terms as sent ones.

The copy itself uses the platform's ClipboardManager with a plain text clip, which needs only ClipData, ClipboardManager and Context as new imports. The listener captures the string worked out when the popup is built, so what gets copied is the text of the message that was pressed, even if the list changes while the popup is open. The clip's label is the same localized title as the menu item, so no untranslated wording is introduced.

I add no confirmation toast. Recent Android versions show their own clipboard notice, and a message of ours would need wording that I cannot assume already exists in the resources. The icon and title are resources the adapter probably refers to already, so I expect no new assets. One thing to check on a device is the popup's layout, because a recent text of the user's own now gets one more item than before and CustomPopWindow has to fit it. Two comments also need correcting: the class comment's list of actions, and the line saying what the items are chosen from, since the content itself now matters.

A test should pin down the choice of messages first: a type 1 message with ordinary text offers copy, while a type 3 message, a null content and a whitespace-only content do not. It should then tap the item for a text with leading spaces and a line break and compare the primary clip with the original string character for character. A failed outgoing text deserves its own case, because that is where someone could later borrow the status rule from collecting by mistake.

@@ -2,8 +2,8 @@
  * Feeds a conversation's message list into a RecyclerView, choosing item layouts and view holder
  * classes from each message's direction and content type and building the holders by reflection
  * through MessageViewHolderManager. Holders whose class carries ContextMenuHost get a long-press
- * popup offering delete, collect, recall, forward and multi-select, depending on the message. The
- * adapter uses the fragment's list as its backing data and changes it in place, each change
+ * popup offering delete, copy, collect, recall, forward and multi-select, depending on the message.
+ * The adapter uses the fragment's list as its backing data and changes it in place, each change
  * followed by a RecyclerView notify call, and it tracks a multi-select set keyed by message id.
  * Collecting a media message runs through startCollect, checkMD5Upload and FavoritesUploadCallback
  * before startFavorites reports it to the server.
@@ -11,6 +11,9 @@
 package com.lorneno.talk.ui.cxim.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -294,7 +297,7 @@
                 // The popup is anchored to the whole item view passed in, not to the content
                 // frame.
                 final CustomPopWindow popWindow = new CustomPopWindow(fragment.getActivity(), convertView, false);
-                // Popup items are chosen from the message's content type, direction and send time;
+                // Popup items are chosen from the message's content, its type, direction and send time;
                 // the annotated entries above only decide whether the popup appears at all. Items
                 // are added for every content type, as narrowed by the checks below.
                 if (uiMessage != null) {
@@ -304,6 +307,17 @@
                             fragment.getActivity().getString(R.string.delete_has_blank), () -> {
                                 deleteItem(uiMessage);
                             });
+                    // Copy is offered only when getCopyText finds text to copy. The text is taken
+                    // now, so the item copies the message that was pressed even if the list
+                    // changes while the popup is open.
+                    String copyText = getCopyText(uiMessage);
+                    if (copyText != null) {
+                        popWindow.addItem(R.mipmap.icon_copy,
+                                fragment.getActivity().getString(R.string.copy_has_blank),
+                                () -> {
+                                    copyItem(copyText);
+                                });
+                    }
                     // Collect is offered only for content types 1, 3, 5 and 6, the same types
                     // onFavoritesMessageItem acts on.
                     if (uiMessage.getContent_type() == 1 ||
@@ -365,6 +379,15 @@
                 removeMessage(uiMessage);
             }
 
+            private void copyItem(String text) {
+                // Purely local: the text replaces the system clipboard's content, labelled with
+                // the localized menu title.
+                ClipboardManager clipboard = (ClipboardManager) fragment.getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                String label = fragment.getActivity().getString(R.string.copy_has_blank);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            }
+
             private void collectItem(QueryMessageBean uiMessage) {
                 onFavoritesMessageItem(uiMessage);
             }
@@ -598,6 +621,22 @@
                     notifyDataSetChanged();
                     fragment.onMulitSelected(false);
                 });
+    }
+
+    /**
+     * Returns the text that the popup's copy item puts on the clipboard, or null when the message
+     * has none to offer. Only text messages (type 1) qualify, whatever their status or direction;
+     * trimming is used only to detect blank text, the returned string is the content unchanged.
+     */
+    private static String getCopyText(QueryMessageBean message) {
+        if (message.getContent_type() != 1) {
+            return null;
+        }
+        String content = message.getContent();
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     private void onFavoritesMessageItem(QueryMessageBean data) {
